The grid divider decoration works out where each strip goes from the wrong numbers. Offsets are based on each item's adapter position and the adapter's item count. The drawing pass instead uses the child's index among the attached views and the number of attached views. Once the grid scrolls, the first visible row is drawn as if it were the first row, and the last visible row gets the extra last-row strip even when it is not the real last row. Drawing should place every strip by the item's real column and row, matching the offsets.

The decoration has two halves that are meant to agree. getItemOffsets reserves space around each cell, and onDraw, through drawLine, paints rectangles where that space is. The offsets are keyed on the item itself. The column comes from parent.getChildAdapterPosition(view) modulo spanCount. A row counts as "after the first" when position >= spanCount and state.getItemCount() > spanCount. The last row is found by comparing position + 1 with state.getItemCount() minus the number of items in that row.

drawLine asks the same questions with different inputs. The loop index i stands in for the position, and parent.getChildCount() stands in for the item count. That only works while every item in the adapter is attached and nothing is scrolled. RecyclerView attaches just the visible children plus a few near the edges. After scrolling, child 0 is some item further down the list, and the last attached child is usually not the last item.

Here is a concrete case. Take spanCount 3 and ten items, scrolled so that positions 3 to 8 are attached. parent.getChildCount() is 6, so the row branch treats i 0, 1 and 2 (positions 3, 4 and 5) as the first row. It draws their row strip at child.getTop(), although getItemOffsets gave those items the larger top inset of divider + divider / 2 and the shifted strip is what belongs there. The last-row block computes 6 % 3 == 0, so leftItemCount becomes 3. Children i 3, 4 and 5 (positions 6, 7 and 8) each get the extra strip. The real last row is position 9 alone, since 10 % 3 leaves 1, and it is not even attached.

With the fix, the same scroll state uses itemCount 10. Positions 3 through 8 are all at or beyond spanCount, so their row strip moves down by divider / 2, which matches their offsets. leftItemCount becomes 1, so the extra strip goes only to a child whose position + 1 is greater than 9. None of the attached children qualifies, and no strip is painted where getItemOffsets left no bottom inset.

The column branch has the same weakness in a quieter form. i % spanCount happens to equal the real column whenever the first attached child starts a row, which GridLayoutManager usually arranges. It breaks when a disappearing child is still attached during a removal animation, or when the first attached view is not at a row boundary. Then every later child is shifted by one index and gets strips for the wrong column. Taking the column from the adapter position removes that dependence. The "one item or none" check also needs the real count: with several items but only one attached view, the old code skipped the column strips while getItemOffsets had given that item side insets.

I am keeping the approach where the drawing repeats the offset logic, with the same inputs. I considered two other routes. One is to read the column from GridLayoutManager.LayoutParams. The other is to draw from the decorated bounds. Either would change the rectangles' geometry or tie the decoration to one layout manager, and the file's own contract, stated in its header, is that every item spans one column and items fill columns in order. Under that contract, the adapter position and the item count are exactly what getItemOffsets already uses. Using them in drawLine makes the two halves agree by construction.

onDraw receives a RecyclerView.State, so the item count is at hand there. drawLine(Canvas, RecyclerView) is public, though, and something may call it directly. I keep that signature working by having it read the count from parent.getAdapter(), falling back to 0 when there is no adapter. The real work moves into a private overload that takes the count. onDraw passes state.getItemCount(), which is the same value getItemOffsets reads. The only known caller builds the decoration with the span count and a pixel divider and hands it to the RecyclerView, and that stays as it is.

Inside the loop, I read parent.getChildAdapterPosition(child) for each child. A child that is being removed can report RecyclerView.NO_POSITION. In Java, -1 % spanCount is -1 and (-1 + 1) % spanCount is 0, so such a child would fall into the last-column branch as if it were a real item, while the row and last-row tests would still treat it as a real item. Such a view has no real slot in the grid, so the loop skips it rather than painting strips that match no offsets.

The last-row count appears twice: once from state.getItemCount() in getItemOffsets and once in drawLine. Since both must now use the total item count, I pull the arithmetic into one private helper that takes the item count. It returns itemCount % spanCount when that is non-zero and spanCount otherwise, so 7 items in 3 columns give 1 and 6 items give 3. getItemOffsets calls it with state.getItemCount() and gets exactly the value it computes today, so no offset changes. The comments in drawLine are reworded. The drawLine comment no longer says the count comes from the attached children, and the comment about the column coming from i is replaced by one saying it comes from the adapter position.

The paint is Color.TRANSPARENT, so today the misplaced strips cannot be seen, and the layout spacing, which comes entirely from getItemOffsets, is untouched. The fix still matters. The drawing code exists so the gaps can be filled, and with the current inputs any visible colour would show strips over the wrong edges as soon as the list scrolls. It also keeps the draw pass from depending on how many views RecyclerView happens to hold.

Some edge cases need checking. With an item count of 0 there are no children, so the loop does nothing. With one item, the column strips are skipped just as getItemOffsets skips side insets. The helper returns spanCount for a count of 0, and the last-row test then passes for any position, but no children exist at that point. With spanCount 1, every position is column 0 in both halves, as it was before in getItemOffsets.

A test should build a decoration with spanCount 3 and ten items and check two scroll states. In the first, positions 0 to 5 are attached. Only positions 0, 1 and 2 should get the unshifted row strip, and no child should get the last-row strip. In the second, positions 6 to 9 are attached. Position 9 should get the last-row strip, and positions 6 to 8 should not. A recording Canvas, or a paint with a visible colour in a screenshot test, would make that observable. A child whose adapter position is NO_POSITION should produce no rectangles at all.

@@ -65,15 +65,9 @@
             outRect.top = divider;
         }
 
-        int leftItemCount;
-
         // This is the number of items in the last row: 7 items in 3 columns leave 1, and 6 items
         // leave a full row of 3.
-        if ((state.getItemCount() % spanCount) != 0) {
-            leftItemCount = state.getItemCount() % spanCount;
-        } else {
-            leftItemCount = spanCount;
-        }
+        int leftItemCount = getLastRowCount(state.getItemCount());
 
         // Every item in the last row, full or not, gets a bottom inset. With 7 items and 3
         // columns, only position 6 passes, since 7 > 6.
@@ -84,30 +78,41 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        drawLine(canvas, parent);
+        drawLine(canvas, parent, state.getItemCount());
     }
 
     public void drawLine(Canvas c, RecyclerView parent) {
-        // Here the column comes from i, the index among the attached children, and not from the
-        // adapter position.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        drawLine(c, parent, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    private void drawLine(Canvas c, RecyclerView parent, int itemCount) {
+        // The column and row of each child come from its adapter position and the total item
+        // count, the same way getItemOffsets places them, so the strips stay in the gaps after
+        // scrolling.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);//获取父视图中包含的item
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child being removed has no slot in the grid and got no matching offsets.
+                continue;
+            }
             int top = child.getTop();//获取item顶部位置
             int bottom = child.getBottom();
 
             /*
              * 画列方向分割线
              */
-            if (parent.getChildCount() <= 1) {
+            if (itemCount <= 1) {
 
-            } else if (i % spanCount == 0) {
+            } else if (position % spanCount == 0) {
                 // In the first column, a strip the width of the divider sits against the child's
                 // right edge.
                 int left = child.getRight() - divider;
                 int right = child.getRight();
                 columRect.set(left, top, right, bottom);
                 c.drawRect(columRect, paint);
-            } else if ((i + 1) % spanCount == 0) {
+            } else if ((position + 1) % spanCount == 0) {
                 int left = child.getLeft();
                 int right = left + divider;
                 columRect.set(left, top, right, bottom);
@@ -131,7 +136,7 @@
             int right = child.getRight();
             // Rows after the first are shifted down by half a divider, which matches the larger
             // top offset given to them.
-            if (parent.getChildCount() > spanCount && i >= spanCount) {
+            if (itemCount > spanCount && position >= spanCount) {
                 top = child.getTop() + divider / 2;
             } else {
                 top = child.getTop();
@@ -144,18 +149,13 @@
             /*
              * 最后一行再额外绘制一次
              */
-            int leftItemCount;
-            // This is the same last-row count as in getItemOffsets, but taken from the number of
-            // attached children rather than from the total item count.
-            if ((parent.getChildCount() % spanCount) != 0) {
-                leftItemCount = parent.getChildCount() % spanCount;
-            } else {
-                leftItemCount = spanCount;
-            }
+            // This is the same last-row count as in getItemOffsets, taken from the total item
+            // count, so only the real last row of the adapter gets the extra strip.
+            int leftItemCount = getLastRowCount(itemCount);
 
             // Each child in the last row gets one more strip, the width of the divider, starting
             // at its own top.
-            if ((i + 1) > (parent.getChildCount() - leftItemCount)) { //如果是最后一行
+            if ((position + 1) > (itemCount - leftItemCount)) { //如果是最后一行
                 left = child.getLeft();
                 top = child.getTop();
                 right = child.getRight();
@@ -166,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Returns how many items sit in the last row: 7 items in 3 columns leave 1, and 6 items leave
+     * a full row of 3.
+     */
+    private int getLastRowCount(int itemCount) {
+        if ((itemCount % spanCount) != 0) {
+            return itemCount % spanCount;
+        }
+        return spanCount;
+    }
 }
